The home device screen can ask only once whether a device is connected. A device that is still coming online is therefore reported as not connected straight away, and the user has to retry by hand. We want the view model to be able to keep checking a device for about a minute, report success as soon as it connects, report failure only when it gives up, expose whether it is still waiting, and let the screen stop the wait.

Connection results must also be trustworthy. A request that throws should count as not connected, and only the most recently requested check should publish its result.

getConnectStatus sends one getDeviceSn request and publishes one Boolean through connectStatus. The value is true only when errCode is "0" and the data code is "01"; every other reply that can be read gives false. That suits a device that is already settled, but not one that is joining the network, because the first negative reply is also the final answer. The screen would need its own timer to do better, and deciding whether a device is connected is already this view model's job.

Two weaknesses in the present method matter more once checks are repeated. The first is failure. The comment says that any failure ends as false, but nothing in the method catches an exception. If getDeviceSn throws, or if the cast to SnResponseBean fails, execution leaves the block before either assignment and connectStatus gets no value at all. In a repeated check, one dropped request would then end the whole wait without an answer.

The second weakness is overlap. connectStatus carries a bare Boolean with no mac, so an observer cannot tell which device a value belongs to. If the screen asks about one device and then about another, both replies are published in the order in which they arrive. Suppose the second device answers first with errCode "0" and code "01", and the first device then answers with code "02". Today the observer sees true and then false, and the last value describes the device that the user has moved away from.

I add waitForConnect next to getConnectStatus instead of making the existing method repeat. A caller of getConnectStatus expects a prompt answer, and turning that into a wait of up to a minute would be a surprise. HomeFragment is built on this view model, so the signature of getConnectStatus has to stay as it is. Both methods use one private function, checkConnected, so the rule about "0" and "01" exists only once.

checkConnected keeps the two comparisons and the cast, and turns an ordinary exception into false. It rethrows CancellationException, because swallowing that would make a cancelled coroutine look like a device that is offline. I considered leaving exceptions alone in the single check and catching them only in the wait. However, the existing comment already promises false for any failure, and a screen that receives no value has nothing to react to. The cost is that launch no longer sees these exceptions. If it shows an error message for them, that message disappears for this request, and this still has to be checked.

For overlap I use a counter, connectRequest. Each new check or wait increments it and remembers its own number, and a result is published only if that number is still current. Cancelling the previous coroutine would be the other way, but it needs a job handle from launch, and every call here ignores whatever launch returns. The counter needs no such assumption. It also needs no locking, provided that launch resumes on the main thread. That is probably so, since the blocks assign LiveData values directly.

The wait makes at most 20 checks with a pause of 3000 milliseconds between them. There is no pause before the first check, so a device that is already online is reported without extra delay. The 19 pauses add up to 57 seconds, to which the request times are added, and this matches the wish for about a minute. After each pause the loop compares the request number again before it sends anything, so a stopped wait causes no further requests.

Take a device that answers errCode "0" with code "02" on the first check and code "01" on the second. With getConnectStatus the observer gets false from the first reply, today and afterwards. With waitForConnect the first reply publishes nothing, the second check follows after 3000 milliseconds, and the observer gets a single true. If all 20 checks are negative, it gets a single false at the end.

waitingForConnect tells the screen whether to show progress. It becomes true when a wait starts and false when the wait finishes, is stopped, or is ended by a call to getConnectStatus. On completion I set it to false before publishing connectStatus. The order matters: an observer that reacts to a false result by starting a new wait sets waitingForConnect to true, and a later false from the old wait would wrongly hide the progress.

stopWaitingForConnect does something only while a wait is running. If it always incremented the counter, calling it when the screen is left could silently drop the result of an ordinary single check. A wait that is stopped publishes no connectStatus value, because neither true nor false would be an honest answer. A reply that is already on its way when the wait stops is ignored through the same number comparison.

Tests should pin down the sequence "02" then "01" giving exactly one true, 20 negative replies giving exactly one false, and a thrown request counting as one failed check instead of ending the wait. They should also cover a stop during the pause, after which no request and no connectStatus value may follow, and two overlapping getConnectStatus calls whose replies arrive in reverse order. One thing outside these methods remains to be checked: if launch shows a blocking loading indicator while its block runs, it would stay up for the whole wait.

@@ -2,7 +2,8 @@
  * View model for the home device screen that sends its requests on the Retrofit-backed
  * MainApiService and WifiApiService inside coroutines started by launch, then publishes the
  * results through SingleLiveEvent fields. Most methods pass the response through dataConvert
- * before setting a value, but getConnectStatus inspects the raw response itself. Deleting a device
+ * before setting a value, but the connection checks inspect the raw response themselves, either
+ * once or repeatedly until the device is connected. Deleting a device
  * does not touch userDevices; it posts on the "get_user_device" event bus channel.
  */
 package com.melrirex.superApp.main.viewmodel
@@ -24,6 +25,8 @@
 import com.melrirex.superihoco.wifinet.bean.SnResponseBean
 import com.melrirex.supper.basecommon.bean.CheckDeviceResponse
 import com.melrirex.supper.basecommon.bean.QrCodeBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class HomeDeviceViewModel: BaseViewModel() {
 
@@ -33,6 +36,8 @@
     private val wifiApi: WifiApiService = RetrofitManager.INSTANCE.createService(
         WifiApiService::class.java
     )
+    // Number of the newest connection request; older ones must not publish any more.
+    private var connectRequest = 0
     val userDevices = SingleLiveEvent<List<UserDeviceBean>>()
     val sentence = SingleLiveEvent<SentenceBean>()
     val deviceName = SingleLiveEvent<String>()
@@ -40,6 +45,8 @@
     val category = SingleLiveEvent<List<DeviceCategoryBean>>()
     var checkDeviceResponse = SingleLiveEvent<CheckDeviceResponse>()
     val downloadQrCode = SingleLiveEvent<QrCodeBean>()
+    // True while waitForConnect is still checking, false once it has finished or was stopped.
+    val waitingForConnect = SingleLiveEvent<Boolean>()
 
     fun getUserDevice() {
         launch {
@@ -81,20 +88,62 @@
     }
 
     fun getConnectStatus(mac: String) {
+        stopWaitingForConnect()
+        val request = ++connectRequest
         launch {
+            val connected = checkConnected(mac)
+            // connectStatus does not say which device it describes, so only the newest request
+            // may publish to it.
+            if (request == connectRequest) {
+                connectStatus.value = connected
+            }
+        }
+    }
+
+    fun waitForConnect(mac: String) {
+        val request = ++connectRequest
+        waitingForConnect.value = true
+        launch {
+            var connected = false
+            var checks = 0
+            while (!connected && checks < MAX_CONNECT_CHECKS) {
+                if (checks > 0) {
+                    delay(CONNECT_CHECK_INTERVAL)
+                }
+                // The wait may have been stopped or replaced in the meantime.
+                if (request != connectRequest) {
+                    return@launch
+                }
+                connected = checkConnected(mac)
+                checks++
+            }
+            if (request == connectRequest) {
+                // Cleared first, so that an observer of connectStatus can start a new wait.
+                waitingForConnect.value = false
+                connectStatus.value = connected
+            }
+        }
+    }
+
+    fun stopWaitingForConnect() {
+        if (waitingForConnect.value == true) {
+            connectRequest++
+            waitingForConnect.value = false
+        }
+    }
+
+    private suspend fun checkConnected(mac: String): Boolean {
+        return try {
             // The raw response is checked instead of going through dataConvert, so that any
             // failure ends as false rather than as no value.
             val bean = wifiApi.getDeviceSn(mac, 0)
             // The device counts as connected only when errCode is "0" and the data code is "01".
-            // For example, errCode "0" with code "02" falls through to false, and return@launch
-            // stops the true case from being overwritten.
-            if (bean.errCode.contentEquals("0")) {
-                if ((bean.data as SnResponseBean).code.contentEquals("01")) {
-                    connectStatus.value = true
-                    return@launch
-                }
-            }
-            connectStatus.value = false
+            bean.errCode.contentEquals("0") &&
+                    (bean.data as SnResponseBean).code.contentEquals("01")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -104,4 +153,10 @@
         }
     }
 
+    companion object {
+        private const val MAX_CONNECT_CHECKS = 20
+        // Pause between two checks, in milliseconds.
+        private const val CONNECT_CHECK_INTERVAL = 3000L
+    }
+
 }
